Menus are matched by the id they were created with, but a color id's equality includes the color. Once the user picks another color, the id for the same menu no longer equals the one stored earlier. Callers also have to handle each color id separately to read its color or to know which kind of color it edits, because only the custom color id records that. We want to treat all color ids uniformly: tell whether two ids mean the same menu regardless of color, change the color, and get the matching custom color id. Existing equality and construction must stay as they are.

FontColor, ShapeColor, BorderColor and LineColor are four data classes that each take an optional HexColor called value and extend FloatingMenuItemId directly. CustomColor is a fifth, with a required current color and a ColorContext. Nothing connects the five beyond the root type, although all of them describe a menu that edits some color.

The first consequence concerns matching. The generated equality covers value, and the comment above FontColor says outright that FontColor() and FontColor(someColor) are different ids. That is right for detecting that a menu's content is out of date, but wrong for asking whether two ids stand for the same menu. Today the second question has no answer on the type itself, so a caller has to write a class check per color id, plus a comparison of context for CustomColor.

The second consequence concerns the kind of color. CustomColor says whether it applies to font, shape, line or border, while FontColor only implies it through its name. Going from a FontColor to the custom color id for fonts therefore needs a hand-written mapping from class to ColorContext outside this type. The menu items factory takes a createMoreColorId function from HexColor to FloatingMenuItemId, and the container's recreateMenus hands a FloatingMenuItemId to its callback. Both work on the root type, so such mappings probably end up in the code around them.

I introduce a sealed class ColorId between FloatingMenuItemId and the five color ids. It exposes color and context, and each subclass supplies them: FontColor returns value and ColorContext.FONT, while CustomColor returns current and the context it was constructed with. Since these facts sit next to each declaration, a new color id cannot compile without stating them. A central when over all ids would also work, but it would repeat the list of color ids away from their declarations, which is the same separation that causes the trouble now.

The obvious alternative for matching is to drop the color from equality. I reject it because the existing comment documents the difference as intended, and callers may depend on unequal ids to notice a changed color. Instead, isSameMenu becomes a separate question on the root class. Its default is plain equality, which for the singleton options means identity. ColorId overrides it to require the same class and the same context. Defining it on the root matters because code that holds only a FloatingMenuItemId can ask it without a cast.

Take FontColor() and FontColor(red). Comparing them with == gives false now and still gives false afterwards, whereas isSameMenu gives true. CustomColor(red, ColorContext.FONT) and CustomColor(blue, ColorContext.FONT) are likewise unequal but the same menu. CustomColor(red, ColorContext.FONT) and CustomColor(red, ColorContext.SHAPE) are neither equal nor the same menu, because the contexts differ. The class check is also necessary: FontColor(red) and CustomColor(red, ColorContext.FONT) share color and context, yet one identifies the font color menu and the other the custom color menu, so the result must be false.

Two operations complete the common type. withColor returns an id of the same class with a new color, so the result always satisfies isSameMenu against the original. It takes a non-null HexColor because CustomColor cannot hold a missing one, and a nullable parameter would force that class to invent a behavior. toCustomColor builds the custom id for the same context and takes a fallback, because the four plain ids may carry null. FontColor().toCustomColor(black) gives CustomColor(black, ColorContext.FONT), while FontColor(red).toCustomColor(black) keeps red. Called on a CustomColor, it yields an equal id, which is harmless.

Compatibility rests on leaving the constructors as they are. The parameter names, their order and the null defaults stay, so FontColor() and CustomColor(current, context) still compile, and so do copy and destructuring. The new color property is declared in the class body, as is context on the four plain ids, so neither enters the generated equals, hashCode or toString. On CustomColor, context stays in the constructor and merely gains override, so it keeps taking part in equality. An exhaustive when over the concrete ids remains exhaustive, because the compiler looks through the nested sealed class to its subclasses.

I make ColorId a sealed class rather than a sealed interface. The ids already use class inheritance from a sealed root, so a nested sealed class follows the same form, and it does not depend on a language version that supports sealed interfaces. The subclasses also get FloatingMenuItemId through it, so any parameter of the root type accepts them as before.

Tests should pin down that color ids with different colors stay unequal while isSameMenu is true in both directions. They should also cover the negative cases: two different plain color ids with the same color, two custom ids with different contexts, a FontColor against a CustomColor for fonts, and a singleton option against a color id. For each of the four plain ids, a test should check the context that toCustomColor carries over, since a wrong constant there would compile silently. Finally, the fallback needs one case with a null color and one with a color already set.

@@ -12,6 +12,39 @@
  * IDs of the floating menu items.
  */
 sealed class FloatingMenuItemId {
+    /**
+     * True if other identifies the same menu, whatever color either id carries. Plain options
+     * match only themselves.
+     */
+    open fun isSameMenu(other: FloatingMenuItemId): Boolean = this == other
+
+    /**
+     * Common type of the ids that carry a color. Equality of the subclasses includes the color,
+     * use isSameMenu to ignore it.
+     */
+    sealed class ColorId : FloatingMenuItemId() {
+        /** The color this id carries, or null if none was given. */
+        abstract val color: HexColor?
+
+        /** The kind of color the menu edits. */
+        abstract val context: ColorContext
+
+        /** Returns an id for the same menu that carries newColor instead. */
+        abstract fun withColor(newColor: HexColor): ColorId
+
+        /**
+         * Returns the custom color id for the same context. fallback is used only if this id
+         * carries no color.
+         */
+        fun toCustomColor(fallback: HexColor): CustomColor = CustomColor(color ?: fallback, context)
+
+        /**
+         * Compares class and context, so a FontColor does not match a CustomColor for fonts.
+         */
+        override fun isSameMenu(other: FloatingMenuItemId): Boolean =
+            other is ColorId && javaClass == other.javaClass && context == other.context
+    }
+
     object Option01 : FloatingMenuItemId()
     object Option02 : FloatingMenuItemId()
     object Option03 : FloatingMenuItemId()
@@ -19,7 +52,11 @@
     /**
      * Equality includes value, so FontColor() and FontColor(someColor) are different ids.
      */
-    data class FontColor(val value: HexColor? = null) : FloatingMenuItemId()
+    data class FontColor(val value: HexColor? = null) : ColorId() {
+        override val color get() = value
+        override val context get() = ColorContext.FONT
+        override fun withColor(newColor: HexColor) = copy(value = newColor)
+    }
     object Option05 : FloatingMenuItemId()
     object Option06 : FloatingMenuItemId()
     object Option07 : FloatingMenuItemId()
@@ -35,7 +72,11 @@
     object Option17 : FloatingMenuItemId()
     object Option18 : FloatingMenuItemId()
     object Option19 : FloatingMenuItemId()
-    data class ShapeColor(val value: HexColor? = null) : FloatingMenuItemId()
+    data class ShapeColor(val value: HexColor? = null) : ColorId() {
+        override val color get() = value
+        override val context get() = ColorContext.SHAPE
+        override fun withColor(newColor: HexColor) = copy(value = newColor)
+    }
     object Option20 : FloatingMenuItemId()
     object Option21 : FloatingMenuItemId()
     object Option22 : FloatingMenuItemId()
@@ -46,7 +87,11 @@
     object Option27 : FloatingMenuItemId()
     object Option28 : FloatingMenuItemId()
     object Option29 : FloatingMenuItemId()
-    data class BorderColor(val value: HexColor? = null) : FloatingMenuItemId()
+    data class BorderColor(val value: HexColor? = null) : ColorId() {
+        override val color get() = value
+        override val context get() = ColorContext.BORDER
+        override fun withColor(newColor: HexColor) = copy(value = newColor)
+    }
     object Option30 : FloatingMenuItemId()
     object Option31 : FloatingMenuItemId()
     object Option32 : FloatingMenuItemId()
@@ -59,7 +104,11 @@
     object Option39 : FloatingMenuItemId()
     object Option40 : FloatingMenuItemId()
     object Option41 : FloatingMenuItemId()
-    data class LineColor(val value: HexColor? = null) : FloatingMenuItemId()
+    data class LineColor(val value: HexColor? = null) : ColorId() {
+        override val color get() = value
+        override val context get() = ColorContext.LINE
+        override fun withColor(newColor: HexColor) = copy(value = newColor)
+    }
     object Option42 : FloatingMenuItemId()
     object Option43 : FloatingMenuItemId()
     object Option44 : FloatingMenuItemId()
@@ -70,7 +119,10 @@
      * Unlike the other color ids, current is required, and context selects whether it applies to
      * font, shape, line or border.
      */
-    data class CustomColor(val current:HexColor, val context: ColorContext) : FloatingMenuItemId()
+    data class CustomColor(val current:HexColor, override val context: ColorContext) : ColorId() {
+        override val color get() = current
+        override fun withColor(newColor: HexColor) = copy(current = newColor)
+    }
 
     /**
      * Each constant carries a fixed Int code, 0 through 3 in declaration order.
